The two page loads in the channel product search data source are near copies of each other. Each builds its own search URL, sets up its own threads and keeps its own subscription. They have already drifted apart. The first load turns a reply without hits into an empty page. A later load instead fails inside its success handler and ends up reported as an error. Both loads should go through one request path, so that every page is requested and interpreted the same way. A later reply without hits should give an empty page, as the first page already does.

Right now `loadDataInitial` and `loadDataAfter` each hold a full copy of the request. Each formats a URL from the same search address with `size` and `from` values and sets the same authorization header. Each calls `userApi.getProductSearch` with the request body from `EcommerceHomePageFragment.Companion.getRequestBody()`. Each chains `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())`, subscribes with `handleError` as the error path, and adds the `Disposable` to `compositeSubscription`. The only real differences are the offset and what each success lambda does with the reply.

That second difference is the problem. The initial lambda checks `response.getHits() != null && response.getHits().getHits() != null`. If either is missing, it passes `Collections.emptyList()` to `handleLoadAfterSuccess`. The load-after lambda calls `response.getHits().getHits()` directly. When the outer hits object is missing, that dereference throws inside the `onNext` consumer. With RxJava 2's lambda observer, such a throw is most likely routed to the error consumer, so `handleError` runs. When the outer object is present but its list is null, `handleLoadAfterSuccess` receives a null list, and what that does depends on the base class. Either way, the same reply shape is a normal empty page on the first load and an error or worse on every later load. Nothing about paging justifies that split.

The duplication is what let the split happen, and fixing only the missing check would leave two copies free to drift again. So I want one private method that takes a page size, an offset and a `LoadCallback<ProductSearchModel>`, and does the whole request. It formats the URL, sets the header, subscribes on the same schedulers, interprets the reply the way the initial load already does, and stores the subscription. `loadDataAfter` then reduces to its log line, its explanatory comment about the key, and one call with `params.requestedLoadSize` and `params.key`. `loadDataInitial` reduces to its log line, the offset comment, and one call with `params.requestedLoadSize` and 0.

Passing the initial callback into a method typed on `LoadCallback` works because `LoadInitialCallback` extends `LoadCallback`. The initial lambda already relies on this when it hands its callback to `handleLoadAfterSuccess`, so nothing new is assumed. The comment explaining that moves into the shared method, next to the missing-hits comment, which I widen. With no prior items an empty page still posts SUCCESS_EMPTY. After earlier pages, an empty reply is now an empty page rather than an error. The comment about keeping the subscription in the injected container moves along with the `compositeSubscription.add` call.

One alternative the code suggests is to copy the null check into `loadDataAfter` and leave the rest alone. That changes the same behaviour but keeps two near-identical twins. Another is a shared method that builds only the URL, with each load keeping its own Rx chain. But the reply handling is exactly the part that drifted, so the shared path has to include the subscription and the lambda, not just the string.

I keep the offset parameter as a boxed `Integer`. `params.key` is an `Integer`, and formatting it through `%d` today would print `null` rather than throw if the key were ever missing. Unboxing it into an `int` parameter would turn that into a synchronous `NullPointerException` thrown from `loadDataAfter` itself, which is a behaviour change this work does not ask for. The base class probably always sets the key to the running count, but I would rather not rely on that here. The initial load passes 0, which autoboxes and formats through `%d` as `0`. Its URL therefore stays character for character the same as the old literal `from=0`.

Two worked examples. For an initial load with `requestedLoadSize` 30, the URL is the search address followed by `&size=30&from=0`, both before and after. For a later load after 20 items, where `requestedLoadSize` is 20 and the key is 20, both versions request `&size=20&from=20`. Both send the same header and request body on the same threads. Now take a later reply whose hits object is null. Today the direct dereference throws and `handleError` most likely runs. Afterwards `handleLoadAfterSuccess` receives an empty list, just as the initial load would for the same reply. A reply with a real hits list behaves the same in both versions: that list goes to `handleLoadAfterSuccess` unchanged.

This is the one difference a caller can notice, and it is intended. A later page whose reply lacks hits becomes an empty page instead of going through the error handling. Nothing else visible moves. The constructor still injects through the app component, and the public fields keep their names and types for the members injector. The overrides keep their signatures, which the view model, factory and presenter rely on. The request body is still read from the fragment's companion at each load.

The file header says each load builds a URL and sends results to the base class's success handling. That stays true, but I add a sentence saying both loads share one request path and treat a reply without hits as an empty page. The old load-after comment about the nested hits list and the running count goes away with its lambda. The running-count explanation that matters to readers still sits above the call in `loadDataAfter`.

A test should pin down three things. First, with a mocked `UserApi`, both loads produce the exact URL strings above for given sizes and keys. Second, a reply without hits or with a null hits list leads to an empty-list success on a later load, not to `handleError`, and the initial load's existing empty-page behaviour stays. Third, each load adds exactly one disposable to `compositeSubscription`. Trampoline schedulers would keep such a test synchronous.

@@ -2,8 +2,9 @@
  * Loads product search results page by page through UserApi, using the request body held by the
  * home page fragment's companion. Each load builds a URL with size and from values, runs the call
  * on an IO thread and handles the reply on the main thread. Results go to the base class's success
- * handling, and errors go to its error handling. Each subscription is kept in an injected
- * CompositeDisposable.
+ * handling, and errors go to its error handling. Both loads share one request path, so a reply
+ * without hits gives an empty page whichever load asked for it. Each subscription is kept in an
+ * injected CompositeDisposable.
  */
 package xyz.valrovik.user.models.paging.ecommercesearch;
 
@@ -48,22 +49,7 @@
 
                 // from is the key, which the base class sets to the running item count. Example:
                 // after 20 items the next page asks for size=20&from=20.
-                String url = String.format("%s&size=%d&from=%d",
-                    "https://search.example/product/_search?pretty=true",
-                    params.requestedLoadSize,
-                    params.key);
-
-                String base64 = "Basic <BASE64_CREDENTIALS>";
-                Disposable subscription = userApi.getProductSearch(url, base64, EcommerceHomePageFragment.Companion.getRequestBody())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(response -> {
-                        // The nested hits list becomes the next page, and its size is added to the
-                        // running count.
-                        handleLoadAfterSuccess(callback, response.getHits().getHits());
-                    }, this::handleError);
-
-                compositeSubscription.add(subscription);
+                loadPage(params.requestedLoadSize, params.key, callback);
         }
 
         @Override
@@ -72,17 +58,30 @@
                 Timber.d("loadDataInitial");
 
                 // The first page always starts at offset 0.
-                String url = String.format("%s&size=%d&from=0",
+                loadPage(params.requestedLoadSize, 0, callback);
+        }
+
+        /**
+         * Requests one page of size results starting at offset from and hands it to callback.
+         * Both loads go through here so they build the same URL, use the same threads and treat a
+         * reply without hits the same way.
+         */
+        private void loadPage(int size, Integer from, @NonNull LoadCallback<ProductSearchModel> callback) {
+                // from stays boxed so the key is formatted exactly as it is handed over.
+                String url = String.format("%s&size=%d&from=%d",
                     "https://search.example/product/_search?pretty=true",
-                    params.requestedLoadSize);
+                    size,
+                    from);
+
                 String base64 = "Basic <BASE64_CREDENTIALS>";
                 Disposable subscription = userApi.getProductSearch(url, base64, EcommerceHomePageFragment.Companion.getRequestBody())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(response -> {
-                        // A missing hits object or list becomes an empty page, which with no prior
-                        // items posts SUCCESS_EMPTY. The initial callback can be passed to the
-                        // load-after handler because LoadInitialCallback extends LoadCallback.
+                        // A missing hits object or list becomes an empty page. With no prior items
+                        // this posts SUCCESS_EMPTY; after earlier pages it is an empty page rather
+                        // than an error. The initial callback can be passed here because
+                        // LoadInitialCallback extends LoadCallback.
                         if (response.getHits() != null && response.getHits().getHits() != null)
                             handleLoadAfterSuccess(callback, response.getHits().getHits());
                         else
